Removing routes by URI can target the wrong entry. `handle` decides whether the path has a trailing slash from the whole URI text, so a query or fragment hides a real trailing slash, or supplies one that the path does not have. Opaque URIs such as `app:list` are also turned into a scheme-only key, although `resolve(request)` never matches them.

Removal should depend only on the scheme, host and path, whatever query or fragment follows. An opaque URI should remove nothing. Results for hierarchical URIs without query or fragment must stay as they are.

`handle` turns its `target` into a list of strings and gives that list to `routeTable.unregisterRoutes` together with the `ordinaler`. The list starts with the scheme and the host, continues with `pathSegments`, and ends with an extra empty string when the URI has a trailing slash. That last element matters because `pathSegments` drops a trailing slash, so it is the only thing that separates `app://home/list` from `app://home/list/` in the key.

The fault is in how the trailing slash is detected. The condition is `target.toString().endsWith("/")`, and `toString()` on a `Uri` includes the query and the fragment. The rest of the key comes from `scheme`, `host` and `pathSegments`, none of which contain the query or the fragment. So one element of the key depends on text that the other elements ignore, and the key can describe a path that the caller did not name.

This goes wrong in both directions. For `app://home/list/?from=push`, the text ends in `push`, so the present code builds `["app", "home", "list"]` and loses the slash that the path really has. For `app://home/list?next=/tab/`, the text ends in a slash that belongs to the query value, so the present code builds `["app", "home", "list", ""]` for a path without a trailing slash. With the new code the first URI gives `["app", "home", "list", ""]` and the second gives `["app", "home", "list"]`. A fragment such as `#top/` misleads the present check in the same way as a query.

What the table does with a wrong key depends on its own code, which I still have to check. Most likely the intended route stays registered, or a neighbouring route that differs only in the trailing slash is removed in its place. Both outcomes would be silent at this level, because `handle` returns nothing and makes no check of its own.

Opaque URIs are the second way to get a misleading key. `app:list` has no host and no path segments, so `handle` builds `["app", ""]` for it, and it builds the same list for `app:settings`. Everything after the colon is lost, apart from a possible slash at the very end. Meanwhile `resolve(request)` checks `isOpaque` first and returns a `RealMatchedRoutes` with an empty list, because such URIs have no path to match. A removal for a URI that can never be matched there should therefore not reach the table with a key made of little more than the scheme.

For opaque URIs I return from `handle` before the table is touched. Throwing an exception would also be possible, but a caller that passes such a URI today gets no exception from this method's own logic once the table is set. Removing nothing is also the counterpart of matching nothing. The check is the same `isOpaque` test that `resolve(request)` applies, so both methods agree on which URIs have a routable path.

For the trailing slash, the obvious alternative is to test `encodedPath`. It is shorter, but it changes one more case: `app://` ends in a slash today and gets the extra empty segment, whereas its path is empty, so the key would become shorter. I do not know that the table stores such an entry under the shorter key, and nothing in this problem calls for that change. Testing the decoded `path` would be worse still, because `app://home/a%2F` decodes to text ending in a slash although that slash is data inside the segment.

I therefore keep the textual test and apply it only to the part of the URI before the first `?` or `#`. Whichever of these two characters comes first ends the path, so a `?` inside a fragment or a slash inside a query value no longer has any influence. If neither character occurs, the tested text is the full string, exactly as now. This means that every hierarchical URI without query or fragment keeps its present key, including `app://`, which still gives `["app", "", ""]`.

The construction of the key moves into a private helper, `routeSegments`, so that `handle` reads as two decisions: ignore opaque URIs, then remove by key. The helper still returns an `ArrayList<String>`, so `unregisterRoutes` receives the same type as before. The order of the elements and the empty string for a missing scheme or host also stay the same.

The early return has one small side effect. The comment on `routeTable` says that `handle` throws `UninitializedPropertyAccessException` when it is called before `setRouteTable`. For an opaque URI that is no longer true, because the method returns before it reads the property. `ModuleManager` creates the `RealRouteCentral` first and passes the table in a separate call, so the period without a table does exist, and the comment should state the exception. Hierarchical URIs still throw in that period.

A test should record the key that reaches the table and compare it for a few URIs. The two examples above pin down both directions of the fault, and a pair with a fragment, `app://home/list/#top` and `app://home/list#top/`, covers the other delimiter. `app://home/list`, `app://home/list/` and `app://` should keep their present keys. For `app:list`, the test should assert that `unregisterRoutes` is not called at all.

One thing remains to be confirmed outside this class: whether `RouteTable` applies the same trailing slash rule when it registers routes and when it matches a request. Routes are probably registered from patterns without a query, in which case the corrected key is the one they are stored under. If matching has a similar weakness for request URIs with a query, that is a separate fault in the table, because the matching there does not use the key that `handle` builds.

@@ -1,6 +1,7 @@
 /*
  * Connects route requests to a RouteTable. It builds the ordinaler list for a request, resolves a
  * request against one ordinaler, and passes route registration and removal to the table.
+ * Removal goes by the scheme, host and path of a URI only, and does nothing for an opaque URI.
  * resolve(request) returns a RealMatchedRoutes whose chain later calls resolve(request, ordinaler)
  * once per ordinaler as nodes are reached.
  */
@@ -21,29 +22,26 @@
 class RealRouteCentral(private val moduleCentral: RouterService) : RouteHandler2 {
     /**
      * Because this is lateinit, handle, register and the two-argument resolve throw
-     * UninitializedPropertyAccessException if they are called before setRouteTable.
+     * UninitializedPropertyAccessException if they are called before setRouteTable. The exception
+     * is handle with an opaque URI, which returns without using the table.
      */
     private lateinit var routeTable: RouteTable
 
+    /**
+     * Removes the routes registered for [ordinaler] under the scheme, host and path of [target].
+     * A query or fragment in [target] has no influence on what is removed.
+     */
     override fun handle(target: Uri, ordinaler: Ordinaler) {
-        val routeUri = target.pathSegments.let { segments ->
-            // scheme and host first, then the path segments
-            ArrayList<String>(segments.size + 2).apply {
-                add(target.scheme ?: "")
-                add(target.host ?: "")
-                addAll(segments)
-                if (target.toString().endsWith("/")) {
-                    add("")
-                }
-            }
-        }
+        // An opaque URI has no host or path, so its key would hold little more than the scheme and
+        // would be shared by unrelated URIs. resolve(request) never matches one either.
+        if (target.isOpaque) return
 
-        routeTable.unregisterRoutes(routeUri, ordinaler)
+        routeTable.unregisterRoutes(routeSegments(target), ordinaler)
     }
 
     override fun resolve(request: RouteRequest): RouteResult {
         // Opaque URIs such as mailto:x have no path to match, so they get a chain holding only the
-        // stub and an empty info list.
+        // stub and an empty info list. handle ignores them for the same reason.
         if (request.targetUri.isOpaque) {
             return RealMatchedRoutes(request, emptyList(), moduleCentral)
         }
@@ -115,4 +113,32 @@
     override fun register(routes: IRoutes) {
         routeTable.registerRoutes(routes)
     }
+
+    /**
+     * Builds the key of a hierarchical [target]: scheme and host first, then the path segments.
+     * pathSegments drops a trailing slash, so one is kept as an empty segment at the end.
+     */
+    private fun routeSegments(target: Uri): ArrayList<String> {
+        val segments = target.pathSegments
+        return ArrayList<String>(segments.size + 3).apply {
+            add(target.scheme ?: "")
+            add(target.host ?: "")
+            addAll(segments)
+            if (hasTrailingSlash(target)) {
+                add("")
+            }
+        }
+    }
+
+    /**
+     * Tells whether [target] ends in a slash once its query and fragment are left out. The encoded
+     * text is used, so an escaped slash (%2F) inside the last segment does not count.
+     */
+    private fun hasTrailingSlash(target: Uri): Boolean {
+        val text = target.toString()
+        // Whichever delimiter comes first ends the path.
+        val end = text.indexOfAny(charArrayOf('?', '#'))
+        val withoutSuffix = if (end >= 0) text.substring(0, end) else text
+        return withoutSuffix.endsWith("/")
+    }
 }
